When a DoubleField holds NaN, asking for it as a byte, short, int or long quietly returns 0, as if the column held a real zero. Callers cannot tell a missing or undefined numeric result from an actual 0. These integral reads should instead fail with an SQLException that says the value is not a number. Overflow reporting and reads of ordinary values should stay exactly as they are.

The four integral getters share one pattern. Each checks the stored Number against the target type's bounds and throws "Numeric Overflow" when the value is out of range. Otherwise it returns the narrowed value. getByte, getShort and getInt compare through longValue, and getLong compares through doubleValue. NaN gets past all of these checks. For getByte, getShort and getInt, longValue of NaN is 0, which lies inside every range, so the getter goes on to return byteValue, shortValue or intValue, and each of those is also 0. For getLong, any comparison involving NaN is false, so neither bound triggers and longValue returns 0. A NaN field therefore reads as 0 through every integral accessor, with no sign that anything is wrong.

I want a NaN read through an integral type to raise an SQLException with its own message, "Not a Number". Reusing "Numeric Overflow" would be misleading, because NaN is not too large, it is simply not a number. One small private check, called first in each of the four getters, keeps the rule in one place. The other option is to add Double.isNaN to each of the four existing conditions. That would make long conditions longer still, and the new case would share the overflow message. Placing the check before the bounds test also keeps the existing overflow paths exactly as they are.

getFloat does not change. A float can represent NaN, and its range test already lets NaN through, so getFloat returns Float.NaN. That is an honest answer, not a fabricated one. Infinite values do not need the new check either. For getByte, getShort and getInt, longValue of positive infinity is Long.MAX_VALUE, which exceeds each upper bound and already throws overflow. In getLong, infinity compared as a double exceeds Long.MAX_VALUE, so it throws as well. A blank field whose data is null fails in the new check with the same kind of exception it would hit in the old cast, just one line earlier.

Two examples show the difference. With new DoubleField(Double.NaN), getInt today returns 0. With the check, it throws an SQLException with the message "Not a Number". With new DoubleField(200.0), getByte still truncates to 200, exceeds 127 and throws "Numeric Overflow". The NaN check does not affect that value. The setters and the stream format stay as they are, since NaN is still written and read back as an ordinary 8-byte double.

The comments in getByte and getLong describe truncation and the double-based comparison, and both remain accurate, so they need no change. A test should create a NaN field and assert that getByte, getShort, getInt and getLong each throw SQLException, and that getFloat returns NaN. The existing case where new DoubleField(-1e10).getInt() throws should keep passing unchanged.

@@ -42,6 +42,7 @@
    */
   public byte getByte() throws SQLException
   {
+    checkNotNaN();
     // The value is compared through longValue, which truncates: 127.9 becomes 127 and passes,
     // while 200.0 becomes 200 and throws "Numeric Overflow".
     if(((Number)data).longValue() > Byte.MAX_VALUE || ((Number)data).longValue() < Byte.MIN_VALUE)
@@ -58,6 +59,7 @@
    */
   public short getShort() throws SQLException
   {
+    checkNotNaN();
     if(((Number)data).longValue() > Short.MAX_VALUE || ((Number)data).longValue() < Short.MIN_VALUE)
       throw new SQLException("Numeric Overflow");
     else
@@ -72,6 +74,7 @@
    */
   public int getInt() throws SQLException
   {
+    checkNotNaN();
     if(((Number)data).longValue() > Integer.MAX_VALUE || ((Number)data).longValue() < Integer.MIN_VALUE)
       throw new SQLException("Numeric Overflow");
     else
@@ -86,6 +89,7 @@
    */
   public long getLong() throws SQLException
   {
+    checkNotNaN();
     // The comparison is done in double, since a long cannot hold the values being tested: 1e19
     // exceeds about 9.22e18 and throws.
     if(((Number)data).doubleValue() > Long.MAX_VALUE || ((Number)data).doubleValue() < Long.MIN_VALUE)
@@ -100,6 +104,18 @@
    * @return float
    * @throws Exception
    */
+  /**
+   * Rejects a value that is not a number before it is read as an integral type. None of the
+   * integral types can hold NaN, and the narrowing conversions would otherwise quietly yield 0.
+   *
+   * @throws SQLException if the value is NaN
+   */
+  private void checkNotNaN() throws SQLException
+  {
+    if(Double.isNaN(((Number)data).doubleValue()))
+      throw new SQLException("Not a Number");
+  }
+
   public float getFloat() throws SQLException
   {
     // Above Float.MAX_VALUE, about 3.4e38, the cast would give Infinity, so 1e39 throws instead.
